A dependency rule whose store id is null, for example after setStoreId(null), is still written to CPL as a full external address with no id. It should be written the same way as a rule with no address at all, so that no empty address reference goes out.

The class treats a missing id as a normal state. getStoreIdStr checks for an address whose getId returns null and returns "null" for it. Both the String constructor and setStoreId always build a CpldExternalAddress, even when the id passed in is null. The two serialising paths ignore that state. toPropertyValue always fills depRuleExtAddr from the address's own toPropertyValue. toCplStringForUpdate writes null only when the address object itself is null. Either way, a rule with no id goes out as an address whose id is missing, and that is probably not a valid reference for whatever reads the CPL.

One fix would be to stop creating the address when the id is null, in both the constructor and setStoreId. That would change what getDepRuleExtAddr returns to subclasses. It would also make toPropertyValue throw where it works today, because it dereferences the address directly. So I want to keep the object model as it is and make the two writers decide by the id. In toPropertyValue I only fill the property when the address has an id. Otherwise the slot stays as createPropertyValue made it from ESS_DEPRULE_DNA, which is probably empty. I avoid passing a literal null to setPropertyValue, since I am not sure how its overloads take that. toCplStringForUpdate writes null when the address is missing or has no id.

For the case with no address at all, I leave toPropertyValue as it is. It still calls getDepRuleExtAddr() directly, so the default constructor's note about setting the address first stays true. toCplString goes through toPropertyValue, so it follows the same rule. The doc comment on toCplStringForUpdate has to cover the id-less case as well. A test should take setStoreId(null) and check that the update text and the property value both come out with no address, while a real id still yields the address text.

Take setStoreId(null) and toCplStringForUpdate("m"). Today the result is \'system'\'essmodel'\'essDependencyRule':<< 'depRuleExtAddr'= followed by the address's update text for a null id, then >>. After the change it is \'system'\'essmodel'\'essDependencyRule':<< 'depRuleExtAddr'= null>>. With setStoreId("42"), both paths still write the address exactly as before.

@@ -93,8 +93,12 @@
 		PropertyValue properties = CplUtil
 				.createPropertyValue(ESS_DEPRULE_DNA);
 
-		properties.setPropertyValue(DEPRULE_EXTADDR,
-				getDepRuleExtAddr().toPropertyValue(_driver, _modLoc));
+		CpldExternalAddress extAddr = getDepRuleExtAddr();
+		// an address without an id is no reference; leave the slot empty
+		if (extAddr.getId() != null) {
+			properties.setPropertyValue(DEPRULE_EXTADDR,
+					extAddr.toPropertyValue(_driver, _modLoc));
+		}
 
 		return properties;
 	}
@@ -106,8 +110,8 @@
 	}
 
 	/**
-	 * With no address the result is the unit followed by :<< 'depRuleExtAddr'= null>>; otherwise
-	 * the address's update text takes the place of null.
+	 * With no address, or an address without an id, the result is the unit followed by
+	 * :<< 'depRuleExtAddr'= null>>; otherwise the address's update text takes the place of null.
 	 */
 	public String toCplStringForUpdate(String updateModelVar) {
 		StringBuffer cplString = new StringBuffer();
@@ -116,7 +120,7 @@
 		cplString.append(":<< ");
 
 		cplString.append("'" + DEPRULE_EXTADDR + "'= ");
-		if (depRuleExtAddr == null) {
+		if (depRuleExtAddr == null || depRuleExtAddr.getId() == null) {
 			cplString.append("null");
 		} else {
 			cplString.append(depRuleExtAddr.toCplStringForUpdate(updateModelVar));
